The event ticket list can only be changed by handing the adapter a whole new list, even when a single ticket has changed or gone away. Screens that open a ticket's detail need to replace or remove just that ticket, redraw only its row, and learn whether the ticket was still in the list. Once single rows can move, a tap must report the ticket and position that are current at that moment, not those from when the row was drawn. A tap on a row that no longer has a position should do nothing.

The adapter owns a private mutable list, `tickets`, and its header names `onItemSelected` as what refills it. Tapping a row gives the constructor callback both a ticket and a position, so a screen knows exactly which row the user opened. Yet it has nothing to do with that knowledge afterwards. If the detail screen changes or cancels that ticket, the caller has to assemble a complete list and pass it in again. That costs a full refill for a change to one row.

What is missing is a pair of operations on one ticket: replace it and remove it. Both have to change `tickets` and tell the `RecyclerView` about the single affected row, through `notifyItemChanged` and `notifyItemRemoved`. I want each to return a Boolean, because a ticket may have disappeared from the list while its detail was open, and the caller should be able to tell. When the ticket is not found, the list stays as it is and no notification is sent.

Removal exposes a weakness in the present click handling. `bind` captures `position` in the click listener, and its own comment admits that this value is kept even if items shift later without a rebind. `notifyItemRemoved` causes precisely that: the rows below move up, but they are not necessarily bound again. Take the tickets A, B and C in rows 0, 1 and 2, and suppose A is removed with only that notification. With the present listener, a tap on B still calls the callback with B and 1, although B is now at 0. So the click handling has to change together with the new operations.

I could keep the captured position and call `notifyItemRangeChanged` for everything below a removed row. That would rebind rows whose content has not changed, and a tap that arrives before the next layout would still report the old number. Reading `adapterPosition` at the moment of the tap is simpler and takes pending removals into account. In the example, B's row then yields 0, and the callback receives B and 0.

The ticket needs the same treatment as the position. If B is replaced by a newer B2, the old listener still holds B until the row is bound again. I therefore let the holder report only its position, and the adapter looks up `tickets` at that position when the tap happens. A tap right after the replacement gives B2 and 1, where the captured values would give B and 1. `getOrNull` also covers a row that is being removed: its `adapterPosition` is `NO_POSITION`, which is -1, so the lookup returns null and the callback is not called. This also means that a tap is ignored while the `RecyclerView` cannot yet give a row a position, for instance between a full data change notification and the next layout. The present listener would still fire there with its old values. I accept that difference, since those values may no longer match the list.

For the new operations I identify the row by ticket and not by position. A position remembered from an earlier tap can point to a different ticket after another removal, and removing the wrong ticket is worse than removing none. The callback passes the very instance stored in the list, so I search by identity first, which picks the right row even when two tickets are equal. If no instance matches, I fall back to `indexOf`, which helps when a ticket has been copied on its way through another screen. That fallback works only if `EventTicketModel` defines equality by content. If it does not, a copy is simply not found and the caller gets false.

`bind` loses its `position` parameter and takes a function that expects a position, because a bind-time position would no longer have any use there. The holder's `bind` is probably called only from `bindItemViewHolder`, so I adapt that call in the same step. The constructor callback keeps its type, so code that creates the adapter does not need to change. The header also has to mention the new ways in which the list changes.

One assumption needs checking in `LoadMoreRecyclerViewAdapter`: adapter positions must equal indexes in `tickets`. That is probably so, because `bindItemViewHolder` already uses its position directly as an index, and a loading row would most likely come after the data. If the base class put a row before the tickets, both the notifications and the tap lookup would need an offset.

A test should fill the adapter with A, B and C, remove A, and check that the call returns true, that `getDataCount` is 2 and that a tap on B reports 0. It should replace B with B2 and check that the tap delivers B2. Removing a ticket that is not in the list should return false and leave the count unchanged. Two equal but distinct tickets are worth a case too: removing the second instance must leave the first one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows event tickets, supplying its rows through the getDataCount, createItemViewHolder and
  * bindItemViewHolder overrides of LoadMoreRecyclerViewAdapter. The ticket list is a mutable list
- * owned by the adapter and refilled in place by onItemSelected. Tapping a row passes its ticket
- * and position to the constructor callback.
+ * owned by the adapter. onItemSelected refills it in place, while replaceTicket and removeTicket
+ * change a single row. Tapping a row passes its current ticket and position to the constructor
+ * callback.
  */
 package app.event.adapters
 
@@ -23,6 +24,13 @@
 
     private var tickets = mutableListOf<EventTicketModel>()
 
+    // The same instance wins over an equal one, so that the tapped row is found even when the list
+    // holds equal tickets.
+    private fun positionOf(ticket: EventTicketModel): Int {
+        val instancePosition = this.tickets.indexOfFirst { it === ticket }
+        return if (instancePosition >= 0) instancePosition else this.tickets.indexOf(ticket)
+    }
+
     // endregion
 
     // region Overrides
@@ -40,7 +48,7 @@
      * throwing.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? EventTicketAdapter.EventTicketViewHolder)?.bind(tickets[position], openEventTicketDetailFunc, position)
+        (holder as? EventTicketAdapter.EventTicketViewHolder)?.bind(tickets[position], this::openTicketAt)
     }
 
     override fun getDataCount(): Int {
@@ -55,17 +63,52 @@
 
     // endregion
 
+    // region Single Ticket Changes
+
+    /**
+     * Puts newTicket in the place of ticket and redraws only that row. Returns false, leaving the
+     * list as it is, when ticket is not in the list.
+     */
+    fun replaceTicket(ticket: EventTicketModel, newTicket: EventTicketModel): Boolean {
+        val position = positionOf(ticket)
+        if (position < 0) return false
+
+        this.tickets[position] = newTicket
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes ticket out of the list together with its row. Returns false, leaving the list as it
+     * is, when ticket is not in the list.
+     */
+    fun removeTicket(ticket: EventTicketModel): Boolean {
+        val position = positionOf(ticket)
+        if (position < 0) return false
+
+        this.tickets.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // A row that is going away reports NO_POSITION, for which there is no ticket to open.
+    private fun openTicketAt(position: Int) {
+        this.tickets.getOrNull(position)?.let { openEventTicketDetailFunc(it, position) }
+    }
+
+    // endregion
+
     // region ViewHolder and Factory
 
     class EventTicketViewHolder(private val binding: EventTicketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EventTicketModel, openEventTicketDetailFunc: (eventTicket: EventTicketModel, position: Int) -> Unit, position: Int) {
+        fun bind(item: EventTicketModel, openTicketAtFunc: (position: Int) -> Unit) {
             binding.item = item
 
-            // The callback receives the position captured at bind time, even if items shift later
+            // The position is read at tap time, because removing a ticket shifts the rows below it
             // without a rebind.
             binding.root.setOnClickListener {
-                openEventTicketDetailFunc(item, position)
+                openTicketAtFunc(adapterPosition)
             }
         }
 
